The literal-text and marker records collected for a request can only be read as a whole list. Unlike courses and exceptions, there is no way to fetch one of them by position and no way to replace either list. Code that turns a request into other objects needs to treat all of these record kinds the same way. A caller should be able to read a single literal-text or marker record by index and swap in a different list, just as it can for courses and exceptions.

The request keeps seven record lists. Courses and exceptions each come with a getter, an indexed accessor (getCourse and getSysinExc, both of which simply call List.get) and a setter. Top text, bottom text and comments have a getter and a setter. Literal text is the odd one out: getSysinLtList is its only accessor. Markers have the same gap, with only getMarkerList. addSysinMarker already checks whether markerList is null and creates a fresh list if so. Nothing in the class can set that field to null, so the check exists but can never fire. That suggests replacing the marker list was meant to be possible.

I want to give literal text and markers the same surface courses and exceptions have. For each, that means an indexed getter that delegates to List.get and a setter that replaces the list reference. I prefer to follow the existing setter and indexed-getter pattern rather than return unmodifiable views or copy lists. The getters already hand out the live list objects, and the field comment says changes made through them affect the request, so copying in only these two would be inconsistent. I name the indexed getters getSysinLt and getMarker. I add no new exception handling: an out-of-range index throws IndexOutOfBoundsException exactly as getCourse does.

The setters need the same caveat that setCourseList documents. Replacing sysinLtList does not touch currentSysinLt, so a later updateSysinLt still writes into the last record added, whichever list now holds it. I copy that comment wording. For markers there is no current-record pointer, so that concern does not arise. Passing null to setMarkerList is the one new case. getMarkerList would then return null, and getMarker would throw NullPointerException rather than IndexOutOfBoundsException. The next addSysinMarker call, through the existing null check, replaces the null with a new list that holds just that marker. I state this in the setter's comment rather than change addSysinMarker.

Nothing existing changes. Sysin keeps calling addSysinLt and addSysinMarker, and the transformers keep using the same getters and fields. As an example, after two addSysinLt calls, getSysinLt(1) returns the second record and getSysinLt(2) throws IndexOutOfBoundsException. Today neither call exists, so callers have to write getSysinLtList().get(1). After setMarkerList(null) followed by one addSysinMarker, getMarkerList returns a one-element list whose only entry is that marker, and getMarker(0) returns it.

A test should check three things. The indexed getters return records in add order. Setting a literal-text list and then calling updateSysinLt still updates the previously current record, not an element of the new list. Setting the marker list to null and then adding a marker leaves exactly one marker.

@@ -525,6 +525,18 @@
         return sysinLtList;
     }
 
+    public SysinLt getSysinLt(int index) {
+        return sysinLtList.get(index);
+    }
+
+    /**
+     * Replaces the list reference only; currentSysinLt keeps pointing at the last record added,
+     * whichever list holds it.
+     */
+    public void setSysinLtList(List<SysinLt> sysinLtList) {
+        this.sysinLtList = sysinLtList;
+    }
+
     /**
      * Appends a new course record and makes it current, so later updateSysinCrs calls fill it in
      * until the next addSysinCrs call.
@@ -633,4 +645,16 @@
         return markerList;
     }
 
+    public SysinMarker getMarker(int index) {
+        return markerList.get(index);
+    }
+
+    /**
+     * Replaces the list reference; if null is passed, getMarkerList returns null until the next
+     * addSysinMarker call, which starts a new list holding that marker.
+     */
+    public void setMarkerList(List<SysinMarker> markerList) {
+        this.markerList = markerList;
+    }
+
 }
